When the buyer of a matching order cannot be put on the success-order queue, the handler writes the failure to the order log and then returns 1, the same value it gives when queueing worked. Whoever raised the event cannot tell that the buyer was missed, so nothing can react unless someone reads the logs. Let a deployment choose, per configured handler, to have such a failure reach the caller as an exception that identifies the order and the reason. The failure must still be logged first, and handlers that do not ask for this must behave as they do today.

The queueing step sits in a try block whose catch takes any Exception, prints the stack trace and keeps only a text in errMsg. The finally block then writes the log entry, and the method ends with return 1. The outcome of addQueue therefore never leaves the method: a queued buyer and a lost buyer both come back as 1. The header comment says this openly, so it is a deliberate choice, but it is also the only choice a deployment has.

That is a reasonable default when the queue is a side concern of the order. It is a poor fit where the queue feeds something that must see every buyer, because the one component that knows about the loss tells only the log. I want the strictness to be a property of each configured handler, in the same way the rule condition already is, since the class takes its settings through setters.

I add a boolean, failOnQueueError, with a getter and a setter. A Java boolean field starts as false, so a handler whose configuration never mentions it keeps swallowing the failure and returning 1. Nothing that is wired up today needs to be touched, and the existing setters keep their names and types.

For the signal itself I considered a different return value, since onEvent returns an int. I do not know what the event bus does with anything other than 1, and inventing a code here would give it a meaning nobody has agreed on. An exception is safer: onEvent already declares throws Exception, so the signature permits one and no interface has to change. How the bus treats a throwing handler, and whether handlers after this one still run, still has to be checked before anyone switches the option on.

Where to throw matters more than how. Throwing from inside the catch would work, because finally still runs, but it would leave the reader to work out that the log comes first. Throwing inside finally would be worse, as it mixes the log writing with control flow. I keep the caught exception in a local, queueError, and decide after the finally block has finished. The order is then plain: attempt, log, report.

I test queueError for null and do not reuse errMsg for the decision. errMsg is text prepared for the log, while the exception object is the direct evidence that something failed, and I need it anyway as the cause. The new exception wraps it, so the original type and stack trace survive, and the message carries the order id, which an exception coming from the queue service would probably lack.

Take an order with id A1001 where addQueue throws an exception with the message "connection refused". Under the present lines errMsg becomes "connection refused", the failure is logged and the caller gets 1. Under the new lines with failOnQueueError left false the result is exactly the same. With it set to true, the log is written as before and the caller then gets an Exception whose message is 增加订单到成功购买用户队列失败，订单号：A1001，原因：connection refused, with the original exception as its cause.

Take next a handler whose queue service was never set. The call on the null reference raises a NullPointerException inside the same try; if that has no message, errMsg falls back to ex.toString(), which is java.lang.NullPointerException. Today that misconfiguration also ends in 1. In the strict setting it surfaces with that text as the reason. The same holds if OrderUtil.getBuyerId fails, because it is evaluated inside the try as well. I think that is right: from the caller's side, a buyer that cannot be determined is a buyer that was not queued, so the option covers the whole step and not just the service call.

One case stays as it is. If writing the log entry itself throws, that exception leaves the finally block and the new check is never reached. The caller still receives an exception in that situation, with or without the option, so I see no reason to add handling for it. The header comment does need mending, because its claim that a failure is never rethrown becomes true only for the default, and onEvent deserves a short description of when it returns 1 and when it throws.

A test should use a queue service stub that throws and pin down three things: with the default, onEvent returns 1; with the option on, it throws, the message contains the order id and the reason, and the cause is the very exception the stub threw; and in both settings one failure entry has reached the log by the time the call ends. A fourth check with a working stub and the option on should return 1, so that strictness never affects a successful order.

@@ -3,8 +3,10 @@
  * one order log entry describing the outcome. The context map supplies the order JSON under
  * "order_object", along with the updater id, name, time and IP that are copied into the log. A
  * missing order object throws before anything else happens. A failure while queueing is caught and
- * its message kept for the log, not rethrown, so a matching order returns 1 whether or not
- * queueing worked. The queue service and the rule condition are supplied through setters.
+ * its message kept for the log. By default it goes no further, so a matching order returns 1
+ * whether or not queueing worked; with failOnQueueError set, the failure is thrown to the caller
+ * once the log entry is written. The queue service, the rule condition and failOnQueueError are
+ * supplied through setters.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -35,6 +37,20 @@
      */
     String eventName;
 
+    /**
+     * Whether a failure to queue the buyer is thrown to the caller after it has been logged.
+     * False by default: the failure is then only logged and onEvent returns 1.
+     */
+    boolean failOnQueueError = false;
+
+    /**
+     * Queues the buyer of a matching order and logs the outcome.
+     *
+     * @return 1 when the order does not match, when its buyer is queued and, unless
+     *         failOnQueueError is set, when queueing fails
+     * @throws Exception when the context has no order object, or when queueing fails and
+     *         failOnQueueError is set
+     */
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
         String orderId = (String) ctx.get("order_id");
@@ -54,10 +70,14 @@
         // Stays null when addQueue succeeds, and that is what selects the success log OLT121
         // below.
         String errMsg = null;
+        // The caught failure itself, kept as the cause of the exception that failOnQueueError asks
+        // for.
+        Exception queueError = null;
         try {
             successOrderQueueService.addQueue(OrderUtil.getBuyerId(jOrder));
         } catch (Exception ex) {
             ex.printStackTrace();
+            queueError = ex;
             errMsg = StringUtils.isNotBlank(ex.getMessage()) ? ex.getMessage() : ex.toString();
         } finally {
             // Runs on both the success path and the caught-failure path, so each matching order
@@ -82,6 +102,13 @@
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT121, jUpdateLog);
             }
         }
+
+        // Checked only after the finally block, so the failure is in the order log before the
+        // caller hears of it.
+        if (failOnQueueError && queueError != null) {
+            throw new Exception("增加订单到成功购买用户队列失败，订单号：" + orderId
+                    + "，原因：" + errMsg, queueError);
+        }
         return 1;
     }
 
@@ -101,6 +128,17 @@
         this.condition = condition;
     }
 
+    public boolean isFailOnQueueError() {
+        return failOnQueueError;
+    }
+
+    /**
+     * Set to true when the caller has to know that a buyer was not queued.
+     */
+    public void setFailOnQueueError(boolean failOnQueueError) {
+        this.failOnQueueError = failOnQueueError;
+    }
+
     public String getEventName() {
         return eventName;
     }
